When a saved Wi-Fi network fails authentication, for example because its password changed, the row shows "authentication failed". Tapping it opens the saved-network dialog, and its connect button simply retries with the stored configuration, which still holds the rejected password. The only way to enter the new password is to forget the network first and then tap it again. Instead, a saved WEP or PSK network that has failed authentication should let the user type a new password straight from that dialog. If the user backs out, the network should stay saved.

Today a tap on a saved row that is not connected always lands in showSavedDialog. Its Sure button dismisses the dialog and calls Connector.connectWifi(wifiManager, item.scanResult, null). With a null password this most likely just re-enables the existing configuration, and for a PSK or WEP network that configuration holds whatever key was saved before. After a rejection, supplicantReceiver turns ERROR_AUTHENTICATING into FAILED with authError true, and onDetailedStateChanged marks the row STATE_AUTH_FAILED. Pressing Sure again therefore repeats the same failing attempt. The Cancel button forgets the network and reloads the list. After the reload the row is no longer saved, so a second tap reaches connectScanItem and finally asks for a password. That is a two-step detour the dialog could avoid.

I want the saved dialog to change its meaning when it opens for a row whose state is STATE_AUTH_FAILED and whose security is WEP or PSK. In that case the status line reads authentication failed instead of saved, and Sure asks for a new password instead of reconnecting with the old one. Cancel keeps its forget behaviour. For any other saved row the dialog behaves exactly as now. That includes auth-failed rows of other security types, where a typed password would mean nothing. EAP rows never reach the list because doFilter drops them.

The password prompt already exists inside connectScanItem: a showPasswordDialog call with the wifi_input_psw string as both hint and empty tip, and a new PasswordConnectCallback(this, scanResult). Rather than copy that call into the dialog, I move it into a small promptPassword(ScanResult, boolean) helper. connectScanItem then uses it for its WEP and PSK case, and the saved dialog uses it too. The comment about the shared hint and tip string moves with the call. A second helper, needsPassword(ScanItem), states in one place that only WEP and PSK take a typed password. Both the dialog and future callers can ask it.

The open question is what happens to the stale configuration. One option is to forget it before showing the prompt, which is what the Cancel button effectively does. But then dismissing the password dialog would leave the user with the network forgotten, which is worse than today. I forget it only when a password is actually submitted. The boolean on promptPassword selects an anonymous subclass of PasswordConnectCallback that overrides onSubmit. The override clears authError, calls Connector.removeWifi(wifiManager, scanResult), and then defers to super.onSubmit. PasswordConnectCallback's onSubmit ends with activity.loadScanResults() and probably connects through Connector.connectWifi with the typed password first. After the removal that takes the same route as joining an unsaved network. The subclass is a plain top-level class as far as this activity is concerned, so the anonymous class needs no enclosing-instance trickery, and it can reach the private authError and the package-private wifiManager directly.

Clearing authError there matches what the disconnect and forget actions in the two dialogs already do. So the field's comment, which lists the actions that reset it, must also mention the password retry. Otherwise the comment becomes false. The Sure handler also has to return before it reaches notifyDataSetChanged and the null-password connect, so a retry does not fire an extra attempt with the old key.

Here is an example under the present lines. "Home" is saved as PSK, its router password has changed, and the row reads authentication failed. Sure calls connectWifi with null, the supplicant fails again, and the row returns to authentication failed. Under the new lines the dialog's status says authentication failed, and Sure opens the password dialog titled "Home". Submitting "newpass123", which is 10 characters, passes both checks in showPasswordDialog. authError is cleared, the old configuration is removed, and PasswordConnectCallback connects with the new key and reloads the list. Submitting "abc1234" still shows the not-enough toast and keeps the dialog open, as it does on the unsaved path.

The second example is cancelling. The user opens the retry prompt and presses Cancel. showPasswordDialog dismisses and calls callback.onCancel. PasswordConnectCallback very likely leaves onCancel as the no-op from PasswordDialogCallback, so nothing is removed and the network stays saved with its row still marked authentication failed. The user can tap again, or use the saved dialog's Cancel to forget it as before.

Edge cases: a saved row in STATE_CONNECT_FAILED, which is a failure without an authentication error, keeps the plain reconnect. Reconnecting is reasonable there because the key was not rejected. A saved open network can never have authError set in a way that matters, and needsPassword filters it out anyway. The retryPassword flag is computed when the dialog opens. If a broadcast changes the row's state while the dialog is up, the dialog keeps the behaviour it advertised in its status line. I prefer that consistency to re-reading the state on click.

A test should show four things. A saved PSK item in STATE_AUTH_FAILED gets the authentication-failed status and a password prompt from Sure, and Cancel in that prompt leaves the configured networks untouched. Submitting a valid password removes the old configuration before connecting. A saved item in STATE_SAVED or STATE_CONNECT_FAILED still reconnects with a null password. The unsaved WEP and PSK path through connectScanItem still shows the same prompt, with the same hint and tip, as before.

@@ -74,7 +74,8 @@
     /**
      * True only while the latest supplicant broadcast reported ERROR_AUTHENTICATING;
      * onDetailedStateChanged reads it to tell an authentication failure from a general connect
-     * failure. The disconnect and forget dialog actions reset it.
+     * failure. The disconnect and forget dialog actions reset it, as does submitting a new
+     * password for a saved network that failed authentication.
      */
     private boolean authError = false;
     /**
@@ -323,10 +324,7 @@
             break;
             case Connector.SECURITY_WEP:
             case Connector.SECURITY_PSK:
-                // The same string serves as both the input hint and the empty-input tip, so an
-                // empty submission shows it as a toast.
-                showPasswordDialog(scanResult.SSID, getString(R.string.wifi_input_psw), getString(R.string.wifi_input_psw),
-                        new PasswordConnectCallback(this, scanResult));
+                promptPassword(scanResult, false);
                 break;
 
 
@@ -335,6 +333,39 @@
                 openWifiSettings();
                 break;
         }
+    }
+
+    /**
+     * WEP and PSK are the only types whose password the user types in this screen; a saved row of
+     * any other type cannot be retried with a new password.
+     */
+    private boolean needsPassword(ScanItem item) {
+        return item.security == Connector.SECURITY_WEP || item.security == Connector.SECURITY_PSK;
+    }
+
+    /**
+     * Asks for a password and connects through PasswordConnectCallback. With replaceSaved the
+     * saved configuration, which holds the rejected password, is forgotten only once a new
+     * password is submitted, so cancelling keeps the network saved.
+     */
+    private void promptPassword(final ScanResult scanResult, final boolean replaceSaved) {
+        PasswordDialogCallback callback;
+        if (replaceSaved) {
+            callback = new PasswordConnectCallback(this, scanResult) {
+                @Override
+                public void onSubmit(String password) {
+                    authError = false;
+                    Connector.removeWifi(wifiManager, scanResult);
+                    super.onSubmit(password);
+                }
+            };
+        } else {
+            callback = new PasswordConnectCallback(this, scanResult);
+        }
+        // The same string serves as both the input hint and the empty-input tip, so an
+        // empty submission shows it as a toast.
+        showPasswordDialog(scanResult.SSID, getString(R.string.wifi_input_psw), getString(R.string.wifi_input_psw),
+                callback);
     }
 
     private void showStatus(String status) {
@@ -997,7 +1028,8 @@
     /**
      * Info dialog for a saved row that is not connected. Here Cancel forgets the network through
      * Connector.removeWifi and reloads the list. Sure calls connectWifi with a null password and
-     * only redraws; row states then follow the supplicant broadcasts.
+     * only redraws; row states then follow the supplicant broadcasts. When a WEP or PSK row has
+     * failed authentication, the status says so and Sure asks for a new password instead.
      */
     private void showSavedDialog(final ScanItem item){
         final AlertDialog dialog = new AlertDialog.Builder(this).show();
@@ -1009,7 +1041,8 @@
         TextView secureView = (TextView)content.findViewById(R.id.wifi_dialog_security);
 
         titleView.setText(item.scanResult.SSID);
-        statusView.setText(R.string.status_saved);
+        final boolean retryPassword = item.state == ScanItem.STATE_AUTH_FAILED && needsPassword(item);
+        statusView.setText(retryPassword ? R.string.authentication_failed : R.string.status_saved);
         signalView.setText(getString(R.string.signal_is) + item.signalText);
         secureView.setText(getString(R.string.security_is) + item.securityText);
 
@@ -1030,6 +1063,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (retryPassword) {
+                    promptPassword(item.scanResult, true);
+                    return;
+                }
                 Connector.connectWifi(wifiManager, item.scanResult, null);
                 wifiAdapter.notifyDataSetChanged();
             }
